The product picker treats a product as selected in two different ways. Removing a product matches it by seq. Showing its check mark and rebuilding the ordered selection both rely on object equality. A selection that the view model hands in with different instances can therefore show unchecked rows, and the first tap can silently drop it. Selected products that are not in the displayed list are also lost on the next tap.

Products should be identified by seq everywhere. Existing selections should show as checked, and no selected product should vanish just because another row was tapped.

Today the adapter takes its `selectedItems` list from `viewModel.getSelectedItems()` in the constructor. It uses that list in three ways. `onBindViewHolder` checks a row with `selectedItems.contains(item)`. The click listener adds the tapped item, or calls `removeSelectedItem(seq)`. The listener then rebuilds the selection by walking `items` and keeping each one for which `selectedItems.contains(item)` is true. Only `removeSelectedItem` compares by `getSeq()`. The other two paths go through `equals`, and the comment above the bind call already admits that the check mark depends on that class's equality.

That split causes trouble whenever the selection holds instances other than the displayed ones. This happens when the dialog reopens with a selection kept in the view model while `setItems` receives a freshly loaded `productList`. If `ProductListItem` probably does not override equality, those products show unchecked even though they are selected. Tapping any other row then runs the reorder, which finds none of them by `contains` and throws them away. Unchecking one of them would have worked, because removal goes by seq. The class already treats seq as the identity of a product, and the other two paths simply never caught up.

A second loss sits in the same reorder. It keeps only products that appear in `items`. Anything in the selection that is not in the displayed list disappears on the first tap. It does not matter whether the displayed list is a subset or a refreshed list that no longer holds an entry. The user never unchecked those products, so dropping them is wrong.

I want one notion of identity, the seq, used for checking, adding, removing and ordering. I add a small private static `containsSeq(List<ProductListItem>, long)` that scans a list for a matching seq. The bind call uses `containsSeq(selectedItems, item.getSeq())`. I considered overriding `equals` and `hashCode` on `ProductListItem` instead. That class lives elsewhere and is probably used beyond this dialog, so changing its equality could shift behaviour in places I am not looking at. Keeping the rule inside the adapter confines the change to the selection screen. It also matches what `removeSelectedItem` already does.

In the click listener I read the tapped product once into a local. Because the listener parameter is named `isSelected`, I avoid a helper by that name to keep the code readable. When the tap selects a product, it is added only if no product with that seq is selected yet, so a product that was already selected through a different instance is not doubled. When the tap deselects, `removeSelectedItem` runs as before. The reorder then walks `items` in display order and keeps each one whose seq is selected and not already in `temp`. This also guards against a displayed list that repeats a seq. A second pass over the old `selectedItems` then appends every product whose seq is in neither `items` nor `temp`, in its existing relative order. The rebuilt list therefore starts with the displayed selection in display order, followed by the off-list selections. It holds the displayed instances wherever they exist, so stale instances are gradually replaced.

`removeSelectedItem` currently removes only the first match and breaks out of the for-each loop. The break is there because removing during a for-each would fail on the next iteration. Since a selection handed in from outside could hold the same seq twice, a single tap to uncheck should clear every copy. Otherwise the row stays checked after the tap. I switch the loop to an `Iterator` and call `iterator.remove()`, which removes safely while walking. This needs the `java.util.Iterator` import. The Javadoc on that method has to change, because it currently says only the first match is removed. The header comment of the class also has to describe the seq identity and the kept off-list products.

Here is an example with a displayed list of A (seq 1), B (seq 2) and C (seq 3), where the view model holds a different B instance with seq 2 and an X with seq 9 that is not displayed. Under the present lines, without overridden equality, rows A, B and C all bind unchecked. Tapping A adds A, and the reorder yields just [A], so B and X are gone from the view model. Under the new lines, B binds checked. Tapping A yields [A, B, X], where B is now the displayed instance. Tapping B afterwards yields [A, X]. The original example from the comment still holds: selecting C and then A from an empty selection yields A, C, since the second pass adds nothing.

Several things stay as they are. `setItems` still sends no notification. The listener still hands the rebuilt list to `viewModel.setSelectedItems` and calls `notifyDataSetChanged`. The interface and `ProductListViewHolder.create` are untouched, and the dialog's construction and `setItems` call keep working. Adding to and removing from the view model's list in place was already done before, so I add no new assumption about that list being mutable. The change a caller can notice is that the selection now holds off-list products after a tap, and it holds at most one entry per seq for products that come from the displayed list.

A test should bind a selection made of distinct but same-seq instances and assert the rows are checked. It should tap another row and assert the view model receives the displayed products in display order, followed by the off-list ones. It should tap an already selected row through its selected state and confirm nothing is doubled. It should also seed the same seq twice and confirm one deselecting tap removes both copies.

@@ -1,7 +1,10 @@
 /*
- * Lists products for selection and keeps the chosen subset in the view model. A row tap adds or
- * removes the tapped product and rebuilds the selection in the order of the displayed list. It
- * then hands the new list to the view model and redraws every row so the check marks follow.
+ * Lists products for selection and keeps the chosen subset in the view model. Products are
+ * identified by seq throughout, so a selection handed in by the view model checks its rows even
+ * when it holds different instances. A row tap adds or removes the tapped product and rebuilds
+ * the selection in the order of the displayed list, keeping selected products that are not
+ * displayed after them. It then hands the new list to the view model and redraws every row so the
+ * check marks follow.
  */
 package com.samsung.plus.rewards.view.dialog.products.adapter;
 
@@ -14,6 +17,7 @@
 import com.samsung.plus.rewards.view.dialog.products.ProductsSelectViewModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProductSelectAdapter extends RecyclerView.Adapter<ProductListViewHolder> {
@@ -36,9 +40,9 @@
     @Override
     public void onBindViewHolder(@NonNull ProductListViewHolder holder, int position) {
         ProductListItem item = items.get(position);
-        // A row is checked when the selection contains an equal ProductListItem, so the check mark
-        // depends on that class's equality.
-        holder.bindItem(item, selectedItems.contains(item), position);
+        // A row is checked when the selection holds a product with the same seq, so the check mark
+        // does not depend on ProductListItem's equality.
+        holder.bindItem(item, containsSeq(selectedItems, item.getSeq()), position);
 
     }
 
@@ -55,16 +59,24 @@
     private OnItemClickListener listener = new OnItemClickListener() {
         @Override
         public void onClick(int position, boolean isSelected) {
-            if (isSelected)
-                selectedItems.add(items.get(position));
-            else removeSelectedItem(items.get(position).getSeq());
+            ProductListItem clicked = items.get(position);
+            if (isSelected) {
+                if (!containsSeq(selectedItems, clicked.getSeq()))
+                    selectedItems.add(clicked);
+            } else removeSelectedItem(clicked.getSeq());
 
             // 순서 맞추기
             List<ProductListItem> temp = new ArrayList<>();
             // Walks the displayed items in order and keeps those now selected, so selecting C and
-            // then A in a list A, B, C yields A, C.
+            // then A in a list A, B, C yields A, C. Each seq is kept once.
             for (ProductListItem item : items) {
-                if (selectedItems.contains(item))
+                if (containsSeq(selectedItems, item.getSeq()) && !containsSeq(temp, item.getSeq()))
+                    temp.add(item);
+            }
+            // Selected products that are not in the displayed list keep their relative order
+            // after the displayed ones instead of being dropped.
+            for (ProductListItem item : selectedItems) {
+                if (!containsSeq(items, item.getSeq()) && !containsSeq(temp, item.getSeq()))
                     temp.add(item);
             }
             selectedItems = temp;
@@ -74,16 +86,26 @@
     };
 
     /**
-     * Matches by seq rather than by equality and removes only the first match; the loop stops
-     * right after the removal instead of continuing over the changed list.
+     * Matches by seq rather than by equality and removes every match, so a product that reached
+     * the selection twice does not stay checked after one tap.
      */
     private void removeSelectedItem(long seq) {
-        for (ProductListItem item : selectedItems) {
-            if (item.getSeq() == seq) {
-                selectedItems.remove(item);
-                break;
-            }
+        Iterator<ProductListItem> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getSeq() == seq)
+                iterator.remove();
         }
+    }
+
+    /**
+     * Returns whether the list holds a product with the given seq.
+     */
+    private static boolean containsSeq(List<ProductListItem> list, long seq) {
+        for (ProductListItem item : list) {
+            if (item.getSeq() == seq)
+                return true;
+        }
+        return false;
     }
 
     interface OnItemClickListener {
